The posting tests leave gaps. The send button is only checked with a blank message, never with a blank name, and never after a filled field is cleared again. No post contains characters that mean something in a query string, such as & or =, so a post that reaches the server split into pieces would go unnoticed. The empty-feed post test never checks that the page showed "no content" before the post. The failed-post test only looks at the header row. The posting cases should cover these, and typing into the compose dialog should stop being repeated in every test.

The compose tests all follow one pattern. They open the dialog with compose(), find the name and msg EditTexts by id, call setText on each, then get or click the positive button through DialogInterface.BUTTON_POSITIVE. The same two cast-and-set lines appear in sendStaysOffUntilNameAndMessageAreFilledAndThePostHeadsTheList, aPostToAnEmptyFeedOpensIt and aFailedPostShowsErrSend. Every new posting case I want would copy them again. So I first add a small helper, fill, placed next to compose(). It takes the dialog, a name and a message, sets both fields and returns the positive button.

Returning the button lets each test decide what to do with it. aFailedPostShowsErrSend must stop the server between filling and clicking, so the helper must not click. The enabled-state checks must inspect the button without clicking it. The empty-feed test can chain fill(compose(), "Ana", "First!").performClick() because it has nothing to do in between. A helper that also clicked would suit only one of these callers.

Now the enable rule. The doc comment says send stays disabled while a field is empty or, as "   " shows, only blank. The test checks three states: the fresh dialog, name "Ana" with message "   ", and name "Ana" with the real message. The blank-only rule is therefore tested for the message alone. An app that trimmed only the message, or that checked the name for emptiness without trimming, would pass. I add the mirror case: name "   " with message "See you at the quay!" must leave send disabled.

The three existing states also never show the button turning off again once it has turned on. I add that step. After the assertTrue on the filled dialog, the message becomes "" and the button must be disabled. Then the message is filled again and the button must be enabled. This pins that the app watches every change to the fields, not only the first one that reaches a valid state. The sequence ends in the same state as before, "Ana" and "See you at the quay!". So send.performClick(), the row-0 wait, the description check and the request check keep running on the same post. I reword the doc comment to say the blank rule holds for either field and that emptying a filled field turns send off.

The request check today asserts that a GET to /moblets/post carries moblet_code=101 and "&user=Ana&content=See%20you%20at%20the%20quay!". That shows spaces becoming %20 and "!" passing through. It says nothing about characters that act as separators in a query. A content of "Fish & chips = lunch" shows the risk. If the app put it into the URL raw, the query would end in "content=Fish & chips = lunch". The server would read content as "Fish " and treat the rest as a stray parameter. No current test would notice, because no posted text contains & or =.

I add a test, aPostKeepsAmpersandsAndEqualsSignsInItsContent. It opens Articles and posts "Fish & chips = lunch" as Ana. Like the existing test, it waits until rowTitle(0) is "Ana". It checks that items.get(0).getDescription() returns the text exactly as typed. It then requires a request starting with "GET /moblets/post?" that contains "&user=Ana&content=Fish%20%26%20chips%20%3D%20lunch". The %20 for spaces follows the encoding the existing assertion already shows. %26 and %3D are what any percent-encoding gives for & and =. The expected string therefore follows from the encoding the app already uses, not from a guess about a new one.

I keep the stream().anyMatch form of the existing request check rather than asserting on the last request. Other GETs, such as feed pages and thumbnails from image.php, probably land in StandInServer.requests() in no fixed order relative to the post. anyMatch does not care about that order. Passing posts.toString() as the message keeps failures readable, as the existing assertion does.

In aPostToAnEmptyFeedOpensIt, openArticles(articlesFeed(112)) returns when any of three outcomes holds: a MediaDetailFragment body, an ArticleList with rows, or an ArticleList whose body_text equals err_no_data. The test then composes straight away, so it never confirms which outcome happened. If moblet 112 stopped being empty and opened the pager or filled the list, the test could still pass and would no longer be testing a post to an empty feed. I add two checks before composing. The body must be an ArticleList, and body_text must equal activity.getString(R.string.err_no_data). These read the same view the wait in openArticles reads, so they add no new way of finding it. The doc comment now says the page shows err_no_data before the post.

In aFailedPostShowsErrSend, the only check that the list survived is that row 0 is still "Today". A failure path that cleared the items, or added the unsent post below the header, would still leave "Today" first. I add two checks. rowTitle(1) must still be "Harbour festival opens on Friday", the title listShowsCellsByLayoutWithCroppedThumbnails reads from the first cell. list().getCount() must still be 11, the ten items and the footer that test asserts. The server is stopped here, so nothing can reload the list behind the test's back. The doc comment gains a sentence saying the rows stay as they were.

This test keeps its order of events: fill, then StandInServer.stop(), then click. Only the filling moves into the helper. The toast wait and the err_send assertion are unchanged. After the change the method reads View send = fill(compose(), "Ana", "Hello"), then the stop, then send.performClick().

I considered using fill in the openArticles path or folding compose() into it. compose() is shared by all three posting tests, though. It returns the latest dialog and taps the menu item, and sendStays… needs the dialog itself for the initial disabled check before any text exists. Keeping compose() as it is and adding fill beside it avoids touching that contract. The imports for EditText, DialogInterface and AlertDialog stay in use through the helper and compose(), so the import block needs no change.

The edge cases I care about are mostly about ordering. In the enabled-state sequence, each call to fill sets both fields, so the name never lingers as "   " after the blank-name step. Setting the name back to "Ana" happens in the same call that restores the message. In the encoding test, the wait on rowTitle(0) guards the description read, since the post is probably added asynchronously after the server answers. The request list is read only after that wait, so the post has certainly been sent by then.

In short, three existing tests become more exacting without losing any check, one new test covers separator characters in posted text, and a helper replaces the repeated field-filling. Nothing outside this test class is called in a new way. getDescription is already called on items.get(0), rowTitle and getCount are already used for the same rows, and the stand-in's requests() is read as before.

@@ -260,8 +260,19 @@
     }
 
     /**
-     * Send stays disabled while a field is empty or, as "   " shows, only blank. The post becomes
-     * row 0, with the name as title and the message as description. It goes out as GET
+     * Types the name and message into the compose dialog and returns its send button, which the
+     * caller clicks once it has checked or changed what it needs to.
+     */
+    private View fill(AlertDialog dialog, String name, String message) {
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.msg)).setText(message);
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Send stays disabled while a field is empty or, as "   " in either field shows, only blank,
+     * and it turns off again when a filled field is emptied. The post becomes row 0, with the name
+     * as title and the message as description. It goes out as GET
      * /moblets/post with moblet_code=101 and the URL-encoded content.
      */
     @Test
@@ -270,10 +281,16 @@
         AlertDialog dialog = compose();
         View send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(send.isEnabled());
-        ((EditText) dialog.findViewById(R.id.name)).setText("Ana");
-        ((EditText) dialog.findViewById(R.id.msg)).setText("   ");
+        fill(dialog, "Ana", "   ");
         assertFalse(send.isEnabled());
-        ((EditText) dialog.findViewById(R.id.msg)).setText("See you at the quay!");
+        fill(dialog, "   ", "See you at the quay!");
+        assertFalse(send.isEnabled());
+        fill(dialog, "Ana", "See you at the quay!");
+        assertTrue(send.isEnabled());
+        // emptying a filled field turns send off again, and refilling it turns send back on
+        fill(dialog, "Ana", "");
+        assertFalse(send.isEnabled());
+        fill(dialog, "Ana", "See you at the quay!");
         assertTrue(send.isEnabled());
         send.performClick();
         waitFor(() -> "Ana".equals(rowTitle(0)));
@@ -292,32 +309,49 @@
     }
 
     /**
-     * Posting to moblet 112's empty feed opens the pager with the new post as its first page.
+     * Moblet 112's feed is empty, so the page first shows err_no_data in a list. Posting to it
+     * opens the pager with the new post as its first page.
      */
     @Test
     public void aPostToAnEmptyFeedOpensIt() throws Exception {
         openArticles(articlesFeed(112));
-        AlertDialog dialog = compose();
-        ((EditText) dialog.findViewById(R.id.name)).setText("Ana");
-        ((EditText) dialog.findViewById(R.id.msg)).setText("First!");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(body() instanceof ArticleList);
+        assertEquals(activity.getString(R.string.err_no_data),
+                ((TextView) body().getView().findViewById(R.id.body_text)).getText().toString());
+        fill(compose(), "Ana", "First!").performClick();
         assertEquals("Ana", pager().pages.get(0).getTitle());
     }
 
     /**
-     * With the server stopped the send fails, err_send is toasted, and row 0 stays "Today".
+     * With the server stopped the send fails, err_send is toasted, and row 0 stays "Today". The
+     * rows below stay as they were: row 1 keeps its article and the count stays 11.
      */
     @Test
     public void aFailedPostShowsErrSend() throws Exception {
         openArticles();
-        AlertDialog dialog = compose();
-        ((EditText) dialog.findViewById(R.id.name)).setText("Ana");
-        ((EditText) dialog.findViewById(R.id.msg)).setText("Hello");
+        View send = fill(compose(), "Ana", "Hello");
         StandInServer.stop();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        send.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.err_send), ShadowToast.getTextOfLatestToast());
         assertEquals("Today", rowTitle(0));
+        assertEquals("Harbour festival opens on Friday", rowTitle(1));
+        assertEquals(11, list().getCount()); // ten items and the footer, as before the post
+    }
+
+    /**
+     * Characters that separate a query, here & and =, reach the stand-in encoded, so the content
+     * stays one parameter, and the new row shows the message as typed.
+     */
+    @Test
+    public void aPostKeepsAmpersandsAndEqualsSignsInItsContent() throws Exception {
+        openArticles();
+        fill(compose(), "Ana", "Fish & chips = lunch").performClick();
+        waitFor(() -> "Ana".equals(rowTitle(0)));
+        assertEquals("Fish & chips = lunch", ((ArticleList) body()).items.get(0).getDescription());
+        List<String> posts = StandInServer.requests();
+        assertTrue(posts.toString(), posts.stream().anyMatch(r -> r.startsWith("GET /moblets/post?")
+                && r.contains("&user=Ana&content=Fish%20%26%20chips%20%3D%20lunch")));
     }
 
     /**
